The material search tests type a word into the search bar and press its search button in three places, each time repeating the same pair of calls and the same resource lookups. The first test also keeps a search bar variable alive across several steps just to repeat that pair. This hides what each step actually searches for and makes any future change to how a typed search is started (another button id, a different bar) a three-place edit. Each typed search should read as a single step naming only the word. Every existing check must stay exactly as it is.

Today a typed search is spelled out inline wherever it is needed. In the first test, right after answerTheAllTabLast, a SearchBar is fetched from R.id.search_bar, given "没有这个词" through setInputWords, and then its child com.sytero.module.common.R.id.search_btn is clicked. A few lines later the same bar gets "穿搭" and the same button is clicked again. The second test does the identical three-line dance with "服装穿搭素材包"'s search word, "服装穿搭". So the knowledge "a search is the word set on the bar followed by a click on the bar's search button" lives in three copies, and only one of them carries the comment that explains why the click picks up the word.

The duplication matters because this is the one user action both tests rely on. If the bar's button id or the way words are set ever changes, all three copies have to move together, and a missed one would make a test search for a stale word without any obvious failure message. It also makes the first test harder to read: the bar variable is declared in the middle of the no-data block and then reused in the next block, so the reader has to track it across comments about slow network answers that have nothing to do with it.

I want a small private static helper next to openSearch that takes the activity and the word, looks the bar up itself, sets the word and clicks the search button. openSearch already hides how the screen is reached; a sibling helper that hides how a typed search is started fits that pattern. The comment "The search button starts a search with the word that was set just before" moves into the helper's javadoc, since it describes exactly what the helper does and would otherwise be left above a line that no longer shows the button.

I considered passing the SearchBar instead of the activity, which would keep the first test's bar variable. But nothing else in the tests uses the bar apart from searching, so keeping the variable only to pass it in would keep half of the noise. Looking the bar up inside the helper costs a findViewById per search, which is cheap and returns the same view each time. I also considered folding the idleUntil waits into the helper, but each call site waits for something different ("no data", "results", a package title), so those stay at the call sites where their comments explain them.

Order is worth checking. In the first test the bar was looked up after answerTheAllTabLast; with the helper the lookup happens inside the call, still after answerTheAllTabLast, and the lookup touches neither the client nor retrofit fields, so timing of the slow "1,2,3" request is unaffected. The word is still set before the click, so the button still searches the right word.

For example, the no-data step today runs setInputWords("没有这个词") then the click on search_btn; with the helper, typeAndSearch(search, "没有这个词") performs the same two calls on the same bar with the same word, and the following idleUntil("no data", ...) still waits for errorContainer to become VISIBLE. In the second test, typeAndSearch(search, "服装穿搭") again sets "服装穿搭" and clicks, after which the test still polls the pager for "服装穿搭素材包" and checks that MaterialPkgWidgetDetailActivityView2 is started.

No assertion changes. The tab count checks of 4, 3 and 3, the "全部" first-tab check, the "穿搭展示" pager check, the no-data visibility wait and the started-activity name all stay word for word. The SearchBar import stays in use by the helper, so no import changes are needed. The plainClient cleanup and answerTheAllTabLast are untouched.

What the tests pin down remains the same behaviour: a hot-word search that removes the empty image tab, a non-matching search that shows the no-data view even when the all tab answers last, a recovery search that brings the tab strip back with three tabs, and a free package row that opens the package page. The only difference is that each typed search now reads as one named step with its word.

@@ -43,6 +43,16 @@
         return HomeTestKit.startNext(HomeWidgetSearchActivityView.class);
     }
 
+    /**
+     * Types the word into the search bar and presses its search button. The search button starts
+     * a search with the word that was set just before.
+     */
+    private static void typeAndSearch(HomeWidgetSearchActivityView search, String word) {
+        SearchBar bar = search.findViewById(R.id.search_bar);
+        bar.setInputWords(word);
+        bar.findViewById(com.sytero.module.common.R.id.search_btn).performClick();
+    }
+
     @Test
     public void hotWordAndTypedWordSearchTheTabs() {
         HomeWidgetSearchActivityView search = openSearch();
@@ -64,17 +74,13 @@
 
         // nothing matches: the "all" tab, answering last from now on, shows the no-data view
         answerTheAllTabLast();
-        SearchBar bar = search.findViewById(R.id.search_bar);
-        bar.setInputWords("没有这个词");
-        // The search button starts a search with the word that was set just before.
-        bar.findViewById(com.sytero.module.common.R.id.search_btn).performClick();
+        typeAndSearch(search, "没有这个词");
         // The no-data view is waited for because the answer of the all tab now comes about one
         // second after the other tabs answer.
         idleUntil("no data", () -> search.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
 
         // a word that matches again: the empty image tab goes again
-        bar.setInputWords("穿搭");
-        bar.findViewById(com.sytero.module.common.R.id.search_btn).performClick();
+        typeAndSearch(search, "穿搭");
         // A visible tab strip shows that results came back after the no-data state, so the count
         // is checked only after that.
         idleUntil("results", () -> tabs.getVisibility() == View.VISIBLE);
@@ -113,9 +119,7 @@
     @Test
     public void freePackageOnTheAllTabOpensThePackagePage() {
         HomeWidgetSearchActivityView search = openSearch();
-        SearchBar bar = search.findViewById(R.id.search_bar);
-        bar.setInputWords("服装穿搭");
-        bar.findViewById(com.sytero.module.common.R.id.search_btn).performClick();
+        typeAndSearch(search, "服装穿搭");
         View pager = search.findViewById(R.id.viewPager);
         // Results come over the network, so the test polls for the package title before clicking
         // its row.
